The packet creator builds every frame from bare numbers. The leading bytes, the trailer codes in byte 7 that name each setting, the lock-out masks, and the sub-type and action codes (669, 678, 680, 681, 6570, 673, 674, 677, 746) appear only as literals scattered across the builders. That makes it hard to see which codes belong together and easy to mistype one. Callers that pass these codes have no shared names to use either. Every code should be named once in the class, and callers should be able to refer to the selector codes by name. The bytes sent to devices must stay exactly as they are.

Each builder in this class fills an eight-byte array by hand. A configuration frame writes 0x15 into byte 0 and a literal trailer into byte 7, such as 0x39 for power, 0x63 for the sensor response time, 0x3A for advertising intervals or 0x2C for lock-outs. The one-off requests use other literal leading bytes: 0x79, 0x45, 0x0B, 0x58 and 0x5E. Some builders also choose their variant by comparing an int parameter with an unexplained number. The response-time builder tests `subType == 669`, the LDR settings builder tests `subType == 678`, the protection builder tests `type == 6570`, `getConfigPacket` branches on 673, 674, 677 and 746, and both lock-out methods test 680 and 681, the packet method doing so twice.

Two things make this awkward. First, the numbers that must agree are far apart. `getSensorLockOutPacket` picks the lock time with 680 and 681, and `getLockoutPacket` repeats the same two numbers, once to choose the mask and once to choose which byte gets the scaled time. Nothing ties them together. A typo in any one of these comparisons compiles and quietly sends a frame with the wrong mask or an empty time byte. Second, the selector codes come from outside. The operation packet creator passes an opcode straight into `getConfigPacket` and `getOpenLoopHarvestingSettingsPacket`, and a message type into `deviceProtectionSettings`. The restore packet creator passes its own ints as the sub-type of `getLdrSettingsPacket` and `getConfigureSensorResponseTimePacket`. Those callers probably keep their own copies of the same literals, because this class gives them nothing to refer to.

I want each of these codes named exactly once, at the top of the class, and every builder to use the names. That includes the 0x15 configuration header, each trailer code, the other leading bytes, the two command bytes that follow a request header (0x0B for the DALI warm/cool read, 0x51 for the energy read) and the three lock-out masks. The vacant-settings frame uses the PIR lock-out mask and trailer, and its comment already says so. Pointing it at the same named values makes that link part of the code.

The selector codes become `public static final int` constants, each with a one-line doc comment saying which method and which variant it selects. They are public because they form the vocabulary callers speak: an int that arrives from the operation or restore path has to equal one of them. The frame bytes become `private static final byte`. No caller builds these frames itself, and keeping them private leaves room to reorganise them later without touching the rest of the program.

I also consider a shared private helper that allocates an array with the 0x15 header and a given trailer already set. I decide against it. Several builders set the header only inside their null check, and `getMotionSensorModeConfigPacket` deliberately returns eight zero bytes with no header for a null configuration. Others write the header before checking anything, as `getSensorAdvIntervalConfigPacket` does. A helper would either flatten those differences or need flags to keep them, which is worse than naming the values and leaving each builder's control flow as it is.

Typing matters here. The trailer and header constants are declared as `byte`, and every value is below 0x80, so `private static final byte POWER_TRAILER = 0x39;` compiles by constant narrowing. Assigning the constant to `data[7]` needs no cast. Where the current code writes `(byte) 0x72` or `(byte) 0x2C`, the cast goes away because the constant already has the right type. The lock-out mask stays an `int` local in `getLockoutPacket`, so assigning a byte constant to it widens with no sign issue (0x04 to 0x06), and the final `(byte) mask` cast is unchanged. In the vacant frame, `data[1] = LOCK_OUT_MASK_PIR` stores the same 0x05 as before.

For the selectors, `int` constants compared with `int` parameters keep every branch exactly as it is. `type == PROTECTION_TYPE_HELVAR_DIM_POWER` is true for the same values as `type == 6570`. An action code that matches no branch in `getConfigPacket` still falls through and returns the zero array.

There is one edge case in how the names are written. The trailer for the sensor advertising interval is 0x3A. The lock-out trailer and the power interval example both involve 0x2C. The DALI command byte and the energy-read header are both 0x0B, but they mean different things, so I give them separate names instead of sharing one. Conflating them would suggest a relationship the protocol does not have.

Nothing in the comments becomes false. The class comment still says most configuration frames start with 0x15 and end with a fixed code in byte 7, and that stays true. The note on `getSensorAdvIntervalConfigPacket` about "the 0x15 header and the 0x3A trailer" still describes the bytes actually written, because the constants carry those values. Comments such as the one in `getConfigPacket` listing actions 673, 674 and 677 still hold, and the constants' doc comments now put those numbers next to their meaning.

Here is a concrete check. `getOperationDelayConfigPacket(30)` today yields 15 01 00 00 00 00 1E 74. With the named header and trailer it still writes 0x15 into byte 0, 1 into byte 1 because 30 lies in 0 to 120, 0x1E into byte 6 and 0x74 into byte 7, so the frame is the same. A PIR lock-out, `getLockoutPacket(680, 600)`, today sets byte 1 to 0x05, bytes 2 to 4 to the three-byte form of 600, byte 5 to 120 (0x78), since 600 / 5 is below the 255 cap, and byte 7 to 0x2C. Under the new lines, `locOutType == LOCK_OUT_TYPE_PIR` holds, `mask = LOCK_OUT_MASK_PIR` gives 0x05, the same byte 5 gets 0x78 and `LOCK_OUT_TRAILER` is 0x2C, so the frame is identical.

No method signature changes. The operation packet creator keeps calling `getSensorAdvIntervalPacket`, `readDaliDeviceWarmCool`, `getConfigPacket`, `getSensorLockOutPacket`, `getVacentSettingsPacket` and the rest with the arguments it passes today, and it gets the same bytes back. The restore path's calls to `getLdrSettingsPacket`, `getLDRModeConfigurationPacket`, `getSensorAdvIntervalConfigPacket`, `getConfigureSensorResponseTimePacket`, `getDeviceLdrSettingPacket` and `getCustomModeConfigPacket` behave the same way. Those callers can later switch their own literals to the new public names, but that belongs to their files and is not needed for this one to stay correct.

A test should pin the exact bytes of one frame per trailer code before and after. Power, response time with both 669 and another sub-type, advertising interval, LDR settings with 678 and another sub-type, device LDR, LDR mode, switch interface mode, reset energy, protection with 6570 and another type, motion via action 677, schedule override, emergency, lock-out for 680, 681 and an unknown type, vacant, operation delay and PWM profile each get a byte-for-byte comparison. The one-off requests (switch MAC, DALI read, energy read, sensor slot, custom mode) get their leading bytes checked too. A separate assertion should check that each public selector constant equals its documented number, so that a mistaken renumbering fails loudly instead of changing what goes over the air.

@@ -28,6 +28,72 @@
 
 public class WiSeDeviceConfigurationPacketCreator {
 
+	/*
+	 * Sub-type, type and action codes that callers pass in to pick a frame variant. They are part
+	 * of the command set the devices understand, so the values must not change.
+	 */
+
+	/** Response-time sub-type that also requests auto LDR configuration. */
+	public static final int SUB_TYPE_AUTO_LDR_CONFIG = 669;
+
+	/** LDR settings sub-type that sends the tolerance instead of the ambient value. */
+	public static final int SUB_TYPE_LDR_TOLERANCE = 678;
+
+	/** Lock-out type for the PIR sensor. */
+	public static final int LOCK_OUT_TYPE_PIR = 680;
+
+	/** Lock-out type for the LDR sensor. */
+	public static final int LOCK_OUT_TYPE_LDR = 681;
+
+	/** Protection type that sends the Helvar dim level and the derating temperature. */
+	public static final int PROTECTION_TYPE_HELVAR_DIM_POWER = 6570;
+
+	/** getConfigPacket action for sensor slot configuration. */
+	public static final int ACTION_SENSOR_SLOT = 673;
+
+	/** getConfigPacket action for custom mode configuration. */
+	public static final int ACTION_CUSTOM_MODE = 674;
+
+	/** getConfigPacket action for motion sensitivity coverage configuration. */
+	public static final int ACTION_MOTION_SENSITIVITY = 677;
+
+	/** getConfigPacket action for sensor operation delay configuration. */
+	public static final int ACTION_OPERATION_DELAY = 746;
+
+	/* Leading bytes. Configuration frames use CONFIG_HEADER; the others are one-off requests. */
+	private static final byte CONFIG_HEADER = 0x15;
+	private static final byte SWITCH_MAC_HEADER = 0x79;
+	private static final byte DALI_READ_HEADER = 0x45;
+	private static final byte ENERGY_READ_HEADER = 0x0B;
+	private static final byte SENSOR_SLOT_HEADER = 0x58;
+	private static final byte CUSTOM_MODE_HEADER = 0x5E;
+
+	/* Command bytes that follow a one-off request header. */
+	private static final byte DALI_WARM_COOL_COMMAND = 0x0B;
+	private static final byte ENERGY_READ_COMMAND = 0x51;
+
+	/* Trailer codes in byte 7 that tell the device which setting a configuration frame carries. */
+	private static final byte POWER_TRAILER = 0x39;
+	private static final byte SENSOR_RESPONSE_TIME_TRAILER = 0x63;
+	private static final byte SENSOR_ADV_INTERVAL_TRAILER = 0x3A;
+	private static final byte LDR_SETTINGS_TRAILER = 0x2D;
+	private static final byte DEVICE_LDR_TRAILER = 0x65;
+	private static final byte LDR_MODE_TRAILER = 0x66;
+	private static final byte SCHEDULE_OVERRIDE_TRAILER = 0x68;
+	private static final byte SWITCH_INTERFACE_MODE_TRAILER = 0x69;
+	private static final byte MOTION_SENSOR_TRAILER = 0x70;
+	private static final byte ENERGY_RESET_TRAILER = 0x71;
+	private static final byte PROTECTION_TRAILER = 0x72;
+	private static final byte EMERGENCY_MODE_TRAILER = 0x73;
+	private static final byte OPERATION_DELAY_TRAILER = 0x74;
+	private static final byte PWM_PROFILE_TRAILER = 0x75;
+	private static final byte LOCK_OUT_TRAILER = 0x2C;
+
+	/* Presence masks in byte 1 of a lock-out frame. */
+	private static final byte LOCK_OUT_MASK_OTHER = 0x04;
+	private static final byte LOCK_OUT_MASK_PIR = 0x05;
+	private static final byte LOCK_OUT_MASK_LDR = 0x06;
+
 
 	/**
 	 * A null device, configuration or power settings object makes getPowerPacket receive null,
@@ -66,14 +132,14 @@
 			// The two rating bytes go into bytes 5 and 6 in the reverse of the order the helper
 			// returns them; the LDR ambient value further down keeps the helper's order.
 			byte[] ratingPowerBytes = ByteUtility.convertIntToByteArray(ratingPower, 2);
-			data[0] = 0x15;
+			data[0] = CONFIG_HEADER;
 			data[1] = (byte) config;
 			// The cast keeps only the low 8 bits, so an interval of 300 (0x12C) is sent as 0x2C,
 			// which is 44.
 			data[4] = (byte) advInterval;
 			data[5] = ratingPowerBytes[1];
 			data[6] = ratingPowerBytes[0];
-			data[7] = 0x39;
+			data[7] = POWER_TRAILER;
 		}
 
 		return data;
@@ -113,7 +179,7 @@
 			}
 
 			// auto LDR configuration
-			if (subType == 669) {
+			if (subType == SUB_TYPE_AUTO_LDR_CONFIG) {
 				// Bit 2 is added only in the auto-configuration case, and only when the
 				// calibration status is 0 and the save flag is set.
 				bitField = (byte) (bitField | 0x02);
@@ -124,13 +190,13 @@
 			}
 
 
-			data[0] = 0x15;
+			data[0] = CONFIG_HEADER;
 			data[1] = bitField;
 			// The calibration status is written whatever the sub-type, even when bits 1 and 2 stay
 			// clear.
 			data[5] = (byte) configSettings.getAutoCalibrationStatus();
 			data[6] = (byte) fadeTime;
-			data[7] = 0x63;
+			data[7] = SENSOR_RESPONSE_TIME_TRAILER;
 		}
 
 		return data;
@@ -171,7 +237,7 @@
 		byte[] data = new byte[8];
 		byte bitField = 0x00;
 
-		data[0] = 0x15;
+		data[0] = CONFIG_HEADER;
 
 		if (channelSettingsList != null && channelSettingsList.size() > 0) {
 			int listSize = channelSettingsList.size();
@@ -252,7 +318,7 @@
 			data[5] = (byte) configSettings.getLdrSensitivity();
 		}
 
-		data[7] = 0x3A;
+		data[7] = SENSOR_ADV_INTERVAL_TRAILER;
 
 		return data;
 	}
@@ -287,7 +353,7 @@
 
 
 			// LDR tolerance configuration
-			if (subType == 678) {
+			if (subType == SUB_TYPE_LDR_TOLERANCE) {
 				if (ldrTolerance >= 0) {
 					config = config | 0x02;
 				}
@@ -305,11 +371,11 @@
 				data[6] = ldrAmbientBytes[1];
 			}
 
-			data[0] = 0x15;
+			data[0] = CONFIG_HEADER;
 
 			data[1] = (byte) config;
 
-			data[7] = 0x2D;
+			data[7] = LDR_SETTINGS_TRAILER;
 
 		}
 
@@ -355,7 +421,7 @@
 			}
 
 
-			data[0] = 0x15;
+			data[0] = CONFIG_HEADER;
 
 			data[1] = (byte) config;
 
@@ -363,7 +429,7 @@
 
 			data[6] = (byte) gainValue;
 
-			data[7] = 0x65;
+			data[7] = DEVICE_LDR_TRAILER;
 
 		}
 
@@ -397,10 +463,10 @@
 				config = config | 0x01;
 			}
 
-			data[0] = 0x15;
+			data[0] = CONFIG_HEADER;
 			data[1] = (byte) config;
 			data[6] = (byte) ldrMode;
-			data[7] = 0x66;
+			data[7] = LDR_MODE_TRAILER;
 		}
 
 		return data;
@@ -431,14 +497,14 @@
 
 		byte[] data = new byte[8];
 
-		data[0] = 0x15;
+		data[0] = CONFIG_HEADER;
 
 		int rockerCount = getRockerCount(interfaceMode);
 		data[5] = (byte) rockerCount;
 		data[6] = (byte) interfaceMode;
 
 
-		data[7] = 0x69;
+		data[7] = SWITCH_INTERFACE_MODE_TRAILER;
 
 		return data;
 
@@ -449,7 +515,7 @@
 
 		byte[] data = new byte[8];
 
-		data[0] = (byte) 0x79;
+		data[0] = SWITCH_MAC_HEADER;
 
 		// The parsed address must have at least six bytes, because indices 0 to 5 are read without
 		// a length check. If the helper returns null, only the 0x79 header is set.
@@ -523,13 +589,13 @@
 
 		byte[] data = new byte[8];
 
-		data[0] = 0x45;
+		data[0] = DALI_READ_HEADER;
 
 		// The address is shifted up one place, leaving bit 0 clear: address 5 becomes 0x0A. An
 		// address above 127 loses its top bit in the cast.
 		data[1] = (byte) (daliAddress << 1);
 
-		data[2] = (byte) 0x0B;
+		data[2] = DALI_WARM_COOL_COMMAND;
 
 
 		return data;
@@ -543,8 +609,8 @@
 
 		// This request uses header 0x0B with 0x51 in byte 1 and has no trailer code, unlike the
 		// 0x15 configuration frames.
-		conData[0] = 0x0B;
-		conData[1] = 0x51;
+		conData[0] = ENERGY_READ_HEADER;
+		conData[1] = ENERGY_READ_COMMAND;
 
 		return conData;
 	}
@@ -552,8 +618,8 @@
 	public byte[] resetCumulativeEnergy() {
 		byte[] data = new byte[8];
 
-		data[0] = 0x15;
-		data[7] = (byte) 0x71;
+		data[0] = CONFIG_HEADER;
+		data[7] = ENERGY_RESET_TRAILER;
 
 		return data;
 	}
@@ -569,10 +635,10 @@
 
 		byte[] data = new byte[8];
 
-		data[0] = 0x15;
+		data[0] = CONFIG_HEADER;
 
 		// Helvar dim power configuration
-		if (type == 6570) {
+		if (type == PROTECTION_TYPE_HELVAR_DIM_POWER) {
 
 			// Type 6570 sends the dim level and the derating temperature with bit 7 forced on, so
 			// a dim level of 50 goes out as 0xB2. Any other type sends only the shutdown
@@ -582,7 +648,7 @@
 		} else {
 			data[6] = (byte) (deviceProtectionSettings.getShutdownTemperature() | (1 << 7));
 		}
-		data[7] = (byte) 0x72;
+		data[7] = PROTECTION_TRAILER;
 
 		return data;
 	}
@@ -611,7 +677,7 @@
 
 			byte[] endTimeUTCBytes = ByteUtility.convertLongToByteArray(sensorSlotDetails.getWiSeEpocEndTime() - sensorSlotDetails.getWiSeEpocStartTime(), 2);
 
-			data[0] = (byte) 0x58;
+			data[0] = SENSOR_SLOT_HEADER;
 
 			// Byte 1 packs the sensor type from bit 6, the slot from bit 4 and the action in the
 			// low bits. Type 1, slot 2 and action 3 give 0x40|0x20|0x03 = 0x63.
@@ -642,7 +708,7 @@
 
 
 		// sensor slot configuration
-		if (action == 673) {
+		if (action == ACTION_SENSOR_SLOT) {
 
 			DeviceSensorSettings sensorSettings = configSettings.getDeviceSensorSettings();
 
@@ -652,14 +718,14 @@
 
 		}
 		// custom mode configuration
-		else if (action == 674) {
+		else if (action == ACTION_CUSTOM_MODE) {
 			SensorConfigSettings configurationSettings = configSettings.getSensorConfigSettings();
 
 			WiSeDayLightCustomConfigData customConfigData = configurationSettings.getCustomConfigData();
 
 			data = getCustomModeConfigPacket(customConfigData);
 		// motion sensitivity coverage configuration
-		} else if (action == 677) {
+		} else if (action == ACTION_MOTION_SENSITIVITY) {
 
 			SensorConfigSettings sensorConfigSettings = configSettings.getSensorConfigSettings();
 
@@ -669,7 +735,7 @@
 
 		}
 		// sensor operation delay configuration
-		else if (action == 746) {
+		else if (action == ACTION_OPERATION_DELAY) {
 			int operationDelay = configSettings.getOperationDelay();
 			data = getOperationDelayConfigPacket(operationDelay);
 		}
@@ -696,7 +762,7 @@
 
 			byte[] sceneId = ByteUtility.convertIntToByteArray(customConfigData.getSceneId(), 2);
 
-			data[0] = (byte) 0x5E;
+			data[0] = CUSTOM_MODE_HEADER;
 
 			data[1] = (byte) (customConfigData.getConfigType() | (customConfigData.getConfigOperation() << 2));
 
@@ -740,11 +806,11 @@
 
 		if (motionSensorConfiguration != null) {
 
-			data[0] = 0x15;
+			data[0] = CONFIG_HEADER;
 
 			data[5] = (byte) motionSensorConfiguration.getSensorType();
 			data[6] = (byte) motionSensorConfiguration.getSensitivityCoverage();
-			data[7] = (byte) 0x70;
+			data[7] = MOTION_SENSOR_TRAILER;
 
 
 		}
@@ -775,9 +841,9 @@
 			if (powerScheduleOverrideTimeout >= 0) {
 				config = config | 1 << 0;
 			}
-			data[0] = 0x15;
+			data[0] = CONFIG_HEADER;
 			data[1] = (byte) config;
-			data[7] = 0x68;
+			data[7] = SCHEDULE_OVERRIDE_TRAILER;
 
 
 			// In the new format, byte 2 packs the override type from bit 6 with the schedule id,
@@ -813,11 +879,11 @@
 		int emergencyModeIntensity = configurationSettings
 				.getEmergencyModeIntensity();
 
-		data[0] = 0x15;
+		data[0] = CONFIG_HEADER;
 		// The intensity is cut to seven bits and bit 7 is set, so 100 becomes 0xE4 and 200 wraps
 		// to 0xC8. The configuration must be non-null.
 		data[6] = (byte) ((emergencyModeIntensity & 0x7F) | (1 << 7));
-		data[7] = (byte) 0x73;
+		data[7] = EMERGENCY_MODE_TRAILER;
 
 		return data;
 	}
@@ -831,12 +897,12 @@
 			// 0 and mask 0x04.
 			int lockOutTime = 0;
 			// PIR lock out
-			if (locOutType == 680) {
+			if (locOutType == LOCK_OUT_TYPE_PIR) {
 
 				lockOutTime = configurationSettings.getPirLockTime();
 
 			// LDR lock out
-			} else if (locOutType == 681) {
+			} else if (locOutType == LOCK_OUT_TYPE_LDR) {
 
 				lockOutTime = configurationSettings.getLdrLockTime();
 			}
@@ -848,21 +914,21 @@
 	public byte[] getLockoutPacket(int locOutType, int lockOutTime) {
 
 		byte[] data = new byte[8];
-		data[0] = 0x15;
-		data[7] = (byte) 0x2C;
+		data[0] = CONFIG_HEADER;
+		data[7] = LOCK_OUT_TRAILER;
 		byte[] lockOutTimeBytes = ByteUtility.convertLongToByteArray(
 				lockOutTime, 3);
 
 
 		// The mask is 0x05 for PIR, 0x06 for LDR and 0x04 otherwise. The raw time fills bytes 2–4
 		// as three bytes.
-		int mask = 0x04;
-
-		if (locOutType == 680) {
-			mask = 0x05;
-
-		} else if (locOutType == 681) {
-			mask = 0x06;
+		int mask = LOCK_OUT_MASK_OTHER;
+
+		if (locOutType == LOCK_OUT_TYPE_PIR) {
+			mask = LOCK_OUT_MASK_PIR;
+
+		} else if (locOutType == LOCK_OUT_TYPE_LDR) {
+			mask = LOCK_OUT_MASK_LDR;
 		}
 
 		// A fifth of the time, capped at 255, goes into byte 5 for PIR or byte 6 for LDR: 600
@@ -875,12 +941,12 @@
 		data[4] = lockOutTimeBytes[2];
 
 
-		if (locOutType == 680) {
+		if (locOutType == LOCK_OUT_TYPE_PIR) {
 
 			data[5] = (byte) Math.min(temp, 0xFF);
 
 		}
-		if (locOutType == 681) {
+		if (locOutType == LOCK_OUT_TYPE_LDR) {
 
 			data[6] = (byte) Math.min(temp, 0xFF);
 		}
@@ -894,12 +960,12 @@
 	public byte[] getVacentSettingsPacket() {
 		byte[] data = new byte[8];
 
-		data[0] = 0x15;
-		data[1] = 0x05;
+		data[0] = CONFIG_HEADER;
+		data[1] = LOCK_OUT_MASK_PIR;
 		data[2] = (byte) 0xFF;
 		data[3] = (byte) 0xFF;
 		data[4] = (byte) 0xFE;
-		data[7] = (byte) 0x2C;
+		data[7] = LOCK_OUT_TRAILER;
 		return data;
 	}
 
@@ -908,7 +974,7 @@
 
 		byte[] data = new byte[8];
 
-		data[0] = 0x15;
+		data[0] = CONFIG_HEADER;
 
 		// Byte 1 is 1 only for delays from 0 to 120 inclusive. The value is written either way, so
 		// 121 goes out as 0x79 with byte 1 zero.
@@ -921,7 +987,7 @@
 		data[6] = (byte) operationDelay;
 
 
-		data[7] = (byte) 0x74;
+		data[7] = OPERATION_DELAY_TRAILER;
 
 		return data;
 
@@ -948,11 +1014,11 @@
 
 		byte[] data = new byte[8];
 
-		data[0] = 0x15;
+		data[0] = CONFIG_HEADER;
 
 		data[6] = (byte) pwmProfileMode;
 
-		data[7] = (byte) 0x75;
+		data[7] = PWM_PROFILE_TRAILER;
 
 		return data;
 	}
